The clock check on this screen only compares readings taken moments apart, so a device clock set back while the user is away goes unnoticed. When the screen comes back to the foreground, it should compare the current time with the time it was last left and print the matching one of the three existing messages to standard output. This should also work when the screen is rebuilt from saved state. A first launch should print nothing. Each verdict, including the first existing check's, should rest on one current reading, so its comparisons cannot disagree.

The first clock check reads the wall clock into time and immediately reads it again to decide what to print. Its comment rightly says that currentTimeMillis can be set back, but the check can only notice that if the adjustment lands between two adjacent calls. Someone changing the device time does it in the settings, away from this screen, and by the time they return the check has no earlier reading to hold against the clock.

The missing piece is therefore a reading that outlives one method call. The natural moments are the ones at which the screen loses and regains the foreground, so I take the reading in onPause and compare it in onResume. The value sits in a nullable Long property called leftAtMillis, where null means there is no departure waiting to be judged. That makes a first launch silent without a separate flag.

A property alone is not enough, because Android may destroy the instance while the user is away and build a new one later. onCreateBody already receives savedInstanceState, but today it only hands it to super.onCreate before setting the layout. I write the departure time into the bundle in onSaveInstanceState and read it back at the end of onCreateBody, under one key held in the companion. The restore belongs in the body and not in the advice, since it is part of what the screen does when created.

The choice of onPause over onStop matters for that hand-over. On some Android versions onSaveInstanceState runs before onStop, and on later ones it runs after, so a time recorded in onStop could miss the bundle. On any version recent enough to matter, onPause comes before both, so the value is set by the time the state is saved. The cost is that a partly covered screen also counts as left, which I accept because the comparison is just as valid for a short interruption.

For the verdict I want the three messages to live in one branch chain that takes the earlier reading as a parameter. The existing chain is exactly that once time comes from outside, so I move it into printClockDirection and let checkClockDirection1 pass in a fresh reading. Writing a second chain inside onResume would be quicker, but the wording for a return to the screen could then drift away from the wording of the check.

The present chain has a flaw that matters more once it has a real job. It calls currentTimeMillis separately in each condition. Suppose time is 5000, the first comparison reads 5000 and the second reads 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the method prints that time is still moving forward although it has just gone back. With a single now of 5000, both comparisons see the same value and the result is that time stood still, which is true of that reading.

That does alter checkClockDirection1 in one narrow case: when the clock ticks between the two comparisons, it can now say that time stood still where it used to say that it moved forward. The method is private and the new answer is consistent with the reading it used, so I am comfortable with this. The texts themselves stay as they are.

Here is the main case in numbers. The user leaves when the clock shows 5000, sets it back, and returns when it shows 4999. At present nothing in the lifecycle keeps 5000, and a fresh call to the check would start from 4999 and most likely report standing still or moving forward. With the new behaviour onPause stores 5000, onResume passes it on, now is 4999, and the time travelling message is printed. If the user returns at 9000 instead, the message is that time is still moving forward.

The comparison has a limit that I want to keep plain. If the user leaves at 1000000, stays away for 600000 milliseconds and sets the clock back by 60000 in between, the clock shows 1540000 on return and the verdict is forward. Catching that would need the monotonic clock beside the wall clock, plus a tolerance for small automatic corrections. The need here is only to know whether the clock now stands before the time of leaving, so I leave that heavier scheme out.

Several lifecycle details need care. onResume clears leftAtMillis after printing, so one departure is judged once and the next onPause supplies a new value. onSaveInstanceState writes the key only when there is a value, and onCreateBody checks containsKey before reading, because getLong would otherwise return 0 and every first comparison would look like normal forward movement. State saved without the key is therefore treated just like a first launch. A rotation also passes through onPause and onResume, so it prints a message too, which follows from treating a rebuilt screen as a return.

Each override calls its superclass method, as Android requires. The parameter of onSaveInstanceState is declared as a non-null Bundle, which fits the platform signature whether or not the SDK annotates it. The file's opening comment calls the clock helpers separate along with the Date, throwing and loop ones; since one clock helper now serves onResume, that sentence has to be reworded and the new round trip described.

A test should drive the activity through its lifecycle with a controlled clock and capture standard output. It should pin down that a first launch prints nothing, that leaving at 5000 and returning at 4999, 5000 and 9000 gives the three messages in turn, and that a second return is judged against the second departure. The same three returns should be repeated through a saved bundle and a new instance. A bundle without the key should stay silent.

@@ -2,8 +2,10 @@
  * Presents one Activity screen and reaches its layout through an around-advice path. At class load
  * the companion records a static join point for onCreate. onCreate combines it with this instance
  * and the saved state, casts it to a proceeding join point and passes it to onCreateAdvice. That
- * method logs and then delegates to onCreateBody for super.onCreate and setContentView. The Date,
- * throwing, clock and loop helpers are separate and are not called from onCreate.
+ * method logs and then delegates to onCreateBody for super.onCreate, setContentView and restoring
+ * the time the screen was last left. onPause records that time, onSaveInstanceState keeps it and
+ * onResume compares it with the clock. The Date, throwing and loop helpers are separate and are
+ * not called from onCreate.
  */
 package com.obrabex.ui.uponwje113
 
@@ -22,6 +24,12 @@
     companion object {
 
         /**
+         * Saved-state key for the wall-clock time, in milliseconds, at which the screen was last
+         * left. The key is absent when no such time is waiting to be compared.
+         */
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
+        /**
          * Written only by preClinit. onCreate reads it on every call and relies on companion
          * initialization having run first.
          */
@@ -59,11 +67,21 @@
 
     }
 
+    /**
+     * Wall-clock time at which the screen was last left, or null when there is no departure that
+     * onResume still has to judge.
+     */
+    private var leftAtMillis: Long? = null
+
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Calling super.onCreate before setContentView follows Android's rule that an Activity's
         // onCreate must reach the superclass.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uponwje113_activity_qnvwmo14)
+        // Without the containsKey check a missing time would be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: OnCreateAspect, proceedingJoinPoint: ProceedingJoinPoint) {
@@ -84,6 +102,35 @@
     }
 
     /**
+     * Compares the clock with the time the screen was last left and prints the direction. A first
+     * launch has no earlier time and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            printClockDirection(leftAt)
+            // Each departure is judged once. The next onPause records a new time.
+            leftAtMillis = null
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which may run after onSaveInstanceState.
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    // Keeps the time of leaving for an instance that is rebuilt later.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt)
+        }
+    }
+
+    /**
      * Returns a fresh Date set to the moment of the call.
      */
     private fun createDate1(): Date {
@@ -127,12 +174,20 @@
     }
 
     private fun checkClockDirection1() {
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the earlier reading in time.
+     */
+    private fun printClockDirection(time: Long) {
         // currentTimeMillis follows the wall clock, which can be set back. With time 5000, a
-        // re-read of 4999 after such an adjustment makes the first branch print.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // reading of 4999 after such an adjustment makes the first branch print. Both
+        // comparisons share one reading so that they cannot disagree.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
